The code that decides whether a page slide starts at once or waits for layout is written out twice in the sign-in email view, once per direction. State that rule in one place, so the two directions cannot drift apart. When slides start and which events are emitted must not change.

Both slide directions end with the same check. If `binding.containerCode.width` is not 0, `animateContainer` is invoked immediately. Otherwise it is invoked from a block passed to `binding.root.post`. The comment above the first copy gives the reason: the offset depends on the code container's width, and that width is still 0 before layout. The second copy repeats the condition and both branches with no explanation. Someone who changes how the wait works in one direction could easily miss the other, and the pages would then follow different timing rules.

I move the check into a private method, `runOnceCodeContainerMeasured`, which takes the action as a `() -> Unit`. Each direction passes its own `animateContainer` to it. I also considered merging the two slides into one function parameterised by direction. However, each lambda reports its own `ShowedCodeContainer` value, and the two probably differ in offsets and duration as well, so a merged function would need several parameters to hide a small amount of code. The width check is the part that is truly identical, so I share only that. The existing comment stays at the first call, where it still holds, and the method gets a one-line comment of its own.

With a width of 1080, the present lines run the lambda synchronously, and the new method does the same through `action()`. With a width of 0, the present lines post the lambda to the root view, and the new method posts a block that calls it. For the slide back, `ShowedCodeContainer(false)` is therefore still emitted within the current call in the first case and from the posted block in the second. The wait remains a single post: if the width is still 0 when the block runs, the action runs anyway, as it does now.

A test should pin down both widths for both directions. With a non-zero width, the event should arrive before `accept` returns. With a width of 0, nothing should arrive until the posted block has run, and then exactly one event should. The new method is private, so callers that create the view through `AuthEmailViewImpl.Factory()` or cast to `AuthEmailViewImpl` are unaffected.

@@ -80,13 +80,7 @@
                 // before layout, the animation is deferred with post so the width can be measured
                 // first. ShowedCodeContainer is emitted when the animation starts, not when it
                 // ends.
-                if (binding.containerCode.width != 0) {
-                    animateContainer.invoke()
-                } else {
-                    binding.root.post {
-                        animateContainer.invoke()
-                    }
-                }
+                runOnceCodeContainerMeasured(animateContainer)
             }
             else if (!showCode && alreadyShowingCode) {
                 // Sliding back always takes 250 ms, even if the forward slide was instant, and
@@ -99,13 +93,7 @@
                     containerFeature.accept(AuthEmailView.Event.ShowedCodeContainer(false))
                 }
 
-                if (binding.containerCode.width != 0) {
-                    animateContainer.invoke()
-                } else {
-                    binding.root.post {
-                        animateContainer.invoke()
-                    }
-                }
+                runOnceCodeContainerMeasured(animateContainer)
             }
             // endRegion
 
@@ -222,6 +210,15 @@
     }
     // endRegion
 
+    // Runs action now, or posts it to the root view while the code container has no width yet.
+    private fun runOnceCodeContainerMeasured(action: () -> Unit) {
+        if (binding.containerCode.width != 0) {
+            action()
+        } else {
+            binding.root.post { action() }
+        }
+    }
+
     private val disabledSecondaryColors: ColorStateList? by lazy {
         // Resolved once, on first use, against the root view's theme, and reused for every later
         // disabled tint.
